An Einherjar whose player summoner is not in the client's player list when the warrior is first drawn gets a stand-in copy with a blank profile, and keeps it for as long as that copy is cached, even once the summoner's real profile is available. The warrior should take on its summoner's real profile as soon as the client knows it, so that it resembles the right player.

The trouble is in how `body` treats its cache. For a `"player"` owner it asks the connection for a `PlayerInfo`, and when there is none it falls back to `new GameProfile(owner, "")`. That fallback is reasonable for the moment, but the result goes into `BODIES` exactly like a copy built from a real profile. On later frames the only questions asked are whether something is cached and whether its level matches, so the bare profile is never revisited. `EinherjarPlayer` probably takes its look from the profile it is given, in which case the warrior keeps a default skin; how far it looks anything up by itself still has to be checked.

Take a warrior first drawn while its owner is offline. `info` is null, the copy gets the owner's id and an empty name, and it is cached. The owner then joins and `getPlayerInfo(owner)` starts returning an entry, yet `body` returns at the cached check and never reaches that call. With the new lines the same first frame stores a `Copy` with `placeholder` true. Frames where the entry is still missing return that same copy. The first frame where the entry exists falls through, builds an `EinherjarPlayer` from `info.getProfile()` and stores it with `placeholder` false.

I considered not caching the fallback at all, but that would construct a new player every frame for as long as the owner is away, and would throw away any state the copy carries between frames. Treating a missing entry as a failure through `none` is worse, since the warrior would lose its body altogether. Judging the copy by its blank name would make an empty string carry meaning, so I prefer an explicit flag. Keeping the flag in the cached value rather than in a second collection means the two cannot drift apart when a copy is replaced.

The lookup is now needed in two places, so it moves into a small helper that answers null for a missing owner id or a missing connection. The existing `owner == null` check stays, so a player-type warrior without an owner id still ends in `none`. Copies of other entity types have `placeholder` false and skip the lookup, as do player copies with a real profile. An owner who leaves later therefore does not turn a good copy back into a bare one. The level check still applies to both kinds. The swap starts a fresh entity, so a brief jump in its animation is possible, once per replacement. If building the real copy throws, the warrior goes to `none`, just as a first build does.

A test should pin down four cases: an entry present from the start gives one build and the same instance afterwards; no entry gives one stable stand-in over several frames; an entry appearing later gives exactly one rebuild carrying that profile; and an entry disappearing after that leaves the copy alone. A non-player summoner should keep its instance throughout.

@@ -35,8 +35,14 @@
  */
 public class EinherjarRenderer extends EntityRenderer<EinherjarEntity> {
 
+    /**
+     * A warrior's rebuilt copy; a placeholder is a player copy made while the client had no
+     * profile for the owner, and is replaced once there is one.
+     */
+    private record Copy(LivingEntity body, boolean placeholder) {}
+
     /** Warrior -> its rebuilt copy (weak keys: a removed warrior frees its copy). */
-    private static final Map<EinherjarEntity, LivingEntity> BODIES = new WeakHashMap<>();
+    private static final Map<EinherjarEntity, Copy> BODIES = new WeakHashMap<>();
     /** Warriors whose copy could not be built or drawn. */
     private static final Set<EinherjarEntity> NO_BODY = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -63,15 +69,19 @@
     private static LivingEntity body(EinherjarEntity entity) {
         if (NO_BODY.contains(entity)) return null;
         if (!(entity.level() instanceof ClientLevel level)) return null;
-        LivingEntity cached = BODIES.get(entity);
-        if (cached != null && cached.level() == level) return cached;
+        Copy cached = BODIES.get(entity);
+        if (cached != null && cached.body().level() == level
+                && (!cached.placeholder() || ownerInfo(entity) == null)) {
+            return cached.body();
+        }
         LivingEntity built;
+        boolean placeholder = false;
         try {
             if ("player".equals(entity.ownerType())) {
                 UUID owner = entity.getOwnerUUID();
                 if (owner == null) return none(entity);
-                ClientPacketListener connection = Minecraft.getInstance().getConnection();
-                PlayerInfo info = connection == null ? null : connection.getPlayerInfo(owner);
+                PlayerInfo info = ownerInfo(entity);
+                placeholder = info == null;
                 built = new EinherjarPlayer(level, info != null ? info.getProfile() : new GameProfile(owner, ""));
             } else {
                 Entity made = EntityType.byString(entity.ownerType()).map(type -> type.create(level)).orElse(null);
@@ -84,8 +94,16 @@
         // The copy's own name tag stays hidden; the warrior draws its own.
         built.setCustomName(null);
         built.setCustomNameVisible(false);
-        BODIES.put(entity, built);
+        BODIES.put(entity, new Copy(built, placeholder));
         return built;
+    }
+
+    /** The owner's entry in the client's player list, or null while there is none. */
+    @Nullable
+    private static PlayerInfo ownerInfo(EinherjarEntity entity) {
+        UUID owner = entity.getOwnerUUID();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return owner == null || connection == null ? null : connection.getPlayerInfo(owner);
     }
 
     @Nullable
